The title and tab setters only work once the base setup has looked up the views, but that lookup happens after initOnCreateFront has already run. A subclass that names its tabs from initOnCreateFront, as LibraryGroupAct probably does, hits a null tab view and crashes. setBaseTitle called from the same hook is silently dropped, so the title stays empty. Both hooks should be able to set the title and the tabs, with the same visible result as calling them later. The first tab's callback should still run once at startup.

onCreate sets the layout first. It then calls initOnCreateFront, then super.onCreate, assigns appvar, and calls initOnCreate. Every field the setters use (tv_title, radio_one through radio_four, iv_one through iv_three) gets its value only inside initMenuBtns. initMenuBtns is an override of the base group class, so it is probably called from AbstractActGroup's onCreate. That puts it after initOnCreateFront.

That order matters. initOnCreateFront is documented as the place for work "before initializing the View", which is where a subclass naturally configures its tab names and title. LibraryGroupAct sets its three tab names through setOneRadioName, setTwoRadioName and setThreeRadioName, by the look of it from its initOnCreateFront.

Under the present lines, setOneRadioName(R.string.course_list_tab_new) called there reaches radio_one.setText while radio_one is still null. The result is a NullPointerException during onCreate. setBaseTitle has a null check, so setBaseTitle(R.string.answer_question_disuss_title) called from that hook does nothing, and the title bar stays blank with no sign of why. Under the new lines, the first call sets the text on the already found radio_one and makes it visible. The second call puts the string on tv_title.

The root cause is that looking up views and wiring listeners are tied together in initMenuBtns, even though the layout already exists much earlier. setContentView has run before initOnCreateFront, so findViewById already works at that point. I split the two concerns. A private bindViews does all the findViewById lookups and is called immediately after setContentView, before initOnCreateFront. initMenuBtns keeps only the listener wiring: it creates the CheckedChangeListener, makes the manual tab-one call, attaches the four checked-change listeners and registers the left-button click. What happens when the base setup runs stays the same. In particular, tab one's callback still runs exactly once at startup, before the listeners are attached.

I considered other fixes. Null checks in the tab setters would stop the crash, but they would drop the tab names the same way setBaseTitle drops the title now, which only hides the problem. A lazy findViewById inside every setter would work, but it scatters the lookups over eight places and repeats them on every call. Moving initOnCreateFront after super.onCreate would change the documented contract of that hook, which exists specifically to run before the base setup. Binding once, as early as the layout allows, is the smallest change that makes both hooks equal.

I keep the null check in setBaseTitle. It costs nothing and stays correct. Its Javadoc, though, currently says the call does nothing before initMenuBtns sets tv_title. That is no longer true, so I rewrite it to say the title view is found before initOnCreateFront. The Javadoc over the tab setters says they need initMenuBtns to have run first, and that also becomes false, so I reword it.

The class header and the comment above initOnCreateFront in onCreate both describe the setup order, so they get the new lookup step. The appvar warning on the hook stays, because appvar is still assigned after super.onCreate.

I considered edge cases. getTopBtn_left and getTopBtn_right already call findViewById themselves, so they are unaffected. getContainer also looks up its own view. If initMenuBtns were ever called twice, it would run tab one's callback again and attach the same listeners again, as it does today. Subclasses that set tabs from initOnCreate see exactly what they see now, because by then the fields are set either way. The divider behaviour is unchanged too. setTwoRadioName still shows iv_one, so naming tabs one to three from initOnCreateFront shows three tabs and two dividers, the same as from initOnCreate.

A test should build a subclass that calls setBaseTitle, setOneRadioName and setTwoRadioName inside initOnCreateFront. It should check that the activity creates without an exception, that the title text and both tab texts match, and that radio_one, iv_one and radio_two are visible. It should also check that oneRadionChangeListener ran exactly once during creation. Finally, checking radio_two should trigger twoRadionChangeListener once, showing the listener wiring survived the split.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for screens with a title bar and up to four top tabs. Subclasses fill in two setup
  * hooks and four tab callbacks, and this class calls the matching callback each time a tab becomes
- * checked. onCreate sets the layout, calls initOnCreateFront, runs the base setup, gets the
- * application object, calls initOnCreate, and registers a network observer that onDestroy removes.
+ * checked. onCreate sets the layout, looks up the title and tab views, calls initOnCreateFront, runs
+ * the base setup, gets the application object, calls initOnCreate, and registers a network observer
+ * that onDestroy removes. Because the views are looked up first, the title and tab setters can be
+ * used from either setup hook.
  * Whether the title bar's left button closes the screen depends on a flag that btnOnClick stores.
  */
 package com.talmeren.study.ui;
@@ -45,8 +47,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.multiple_group_act);
-		// Runs after the layout is set but before the base onCreate and before appvar is assigned,
-		// so the hook must not use appvar.
+		// Look the views up as soon as the layout exists, so the hook below can already set the
+		// title and the tab names.
+		bindViews();
+		// Runs after the layout is set and the views are looked up, but before the base onCreate and
+		// before appvar is assigned, so the hook must not use appvar.
 		initOnCreateFront();
 		super.onCreate(savedInstanceState);
 		appvar = (ApplicationVar) getApplication();
@@ -60,8 +65,12 @@
 		return (ViewGroup)findViewById(R.id.multiple_group_linear_content);
 	}
 
-	@Override
-	protected void initMenuBtns() {
+	/**
+	 * Looks up the title and the tab views. It is called from onCreate right after the layout is set,
+	 * ahead of initOnCreateFront and of the base setup, so every setter below finds its view no
+	 * matter which hook calls it.
+	 */
+	private void bindViews() {
 		tv_title = (TextView)findViewById(R.id.base_title_tv_name);
 		radio_one = (RadioButton)findViewById(R.id.multiple_group_act_radio_one);
 		iv_one = (ImageView)findViewById(R.id.multiple_group_act_iv_one);
@@ -70,6 +79,11 @@
 		radio_three = (RadioButton)findViewById(R.id.multiple_group_act_radio_three);
 		iv_three = (ImageView)findViewById(R.id.multiple_group_act_iv_three);
 		radio_four = (RadioButton)findViewById(R.id.multiple_group_act_radio_four);
+	}
+
+	@Override
+	protected void initMenuBtns() {
+		// The views are already looked up by bindViews; only the listeners are attached here.
 		CheckedChangeListener listener = new CheckedChangeListener();
 		// Called by hand before the listeners are attached, so the first tab's callback runs once
 		// at startup whether or not it is checked in the layout.
@@ -90,8 +104,8 @@
 	}
 	
 	/**
-	 * Takes either text or an Integer string resource id; any other type is ignored. Before
-	 * initMenuBtns sets tv_title, the call does nothing.
+	 * Takes either text or an Integer string resource id; any other type is ignored. The title view
+	 * is looked up in onCreate before initOnCreateFront, so the call works from either setup hook.
 	 */
 	protected void setBaseTitle(Object title) {
 		if(null != tv_title) {
@@ -104,8 +118,8 @@
 	}
 	
 	/**
-	 * Unlike setBaseTitle, the tab setters have no null check, so they need initMenuBtns to have
-	 * run first.
+	 * Like setBaseTitle, the tab setters can be called from initOnCreateFront or initOnCreate, since
+	 * the tab views and dividers are looked up right after the layout is set.
 	 */
 	protected void setOneRadioName(Object btnName) {
 		if(btnName instanceof String) {
